An image turned in the viewer popup does not reliably stay turned. The angle is remembered only on the page's own image view, so once the pager discards that view, swiping back shows the image upright and the buttons count from 0 again. A user comparing several sideways scans has to turn the same one repeatedly. Each page should keep its angle for as long as the popup exists, ideally turned before it slides into view. Pages whose view survived must not be disturbed, and the public angle should always belong to the page now selected.

The popup has one shared number, `rotation`, and the two rotation buttons subtract 90 from it or add 90 to it. After each press the result is pushed into the page's `PhotoView` and written to a tag on that same view, under the page index plus 2131298281. When another page is selected, `onPageSelected` looks up the `PhotoView` for the new page and reads the tag back, taking 0 when there is none.

The weak point is where the memory lives. A `ViewPager` holds only a window of pages around the selected one, and pages outside it normally have their views destroyed and later built anew. The tag dies with the view. How wide the window is depends on how the library configures its pager, which I still have to check, but any gallery longer than the window runs into this.

Take page 0 and press `xuanzhuan90` twice: `rotation` goes from 0 to -90 to -180, and the tag holds -180. Swipe far enough that the view is discarded, then come back. The fresh `PhotoView` answers null for 2131298281, so `rotation` becomes 0 and the image stands upright. The next press yields -90, not the -270 the user would expect.

So the angle has to be owned by something that outlives the page views, and the popup itself is the natural owner. I keep a `SparseIntArray` called `pageRotations`, from page index to last chosen angle. Both keys and values are plain ints, and its default of 0 for an absent key is exactly the "never rotated" value that the present null check produces.

Remembering the number is only half of it. Present code never turns a view on page change; it merely reloads `rotation`, which works because a surviving view is still drawn turned. With a rebuilt view that assumption fails, and the popup would hold -180 while showing an upright picture. The stored angle must therefore be applied to the new view as well.

Both buttons already carry the same sequence for that: matrix scale type, base rotation, final rotation, then copying the supplementary matrix into the display matrix and writing the tag. Restoring needs the identical sequence, and a third copy would be hard to keep in step. I move it into `applyRotation`, which takes the view, the page and the angle, and let the buttons call it. The order of calls stays as it is, since that order is what the buttons use today.

The simplest alternative is to raise the pager's offscreen limit so that no page is ever discarded. It would keep the tags alive, but it would also hold every full-size image in memory at once, which is a poor trade in an image viewer. Another is to reapply the angle on every page change without looking at the view. That rebuilds the matrix of pages that are already correct, and would probably throw away the zoom the user had set there.

This is why I keep the tag, with a narrower meaning: it records the angle this particular view was last given. `restorePageRotations` compares it with the stored angle and acts only when the tag is missing or different. Say page 1 is turned once with `nuxuanzhuan90`, and the user visits page 2 and returns while the view is still alive. Today the tag gives 90 back; afterwards `pageRotations` gives 90, the tag also says 90, and the view is left alone.

For the lost view of page 0, the new path reads -180 from `pageRotations` into `rotation`. It then finds a null tag on the fresh view and calls `applyRotation` with -180. The picture is upside down again, as the user left it, and one more press of `xuanzhuan90` gives -270. I leave the angle unwrapped, because the buttons let it run past a full turn now and nothing here calls for changing that.

Timing needs some care. If only the selected page were restored on selection, the user would drag an upright image into view and watch it snap round when the finger lifts. So the restore walks all stored pages and handles whichever are attached, neighbours included. Selection alone is still not enough: after a fling, `ViewPager` as I understand it postpones building new neighbours until the scroll has settled, and reports the idle state just before it builds them. I therefore also run the restore from the idle state, posted to the pager so that it comes after that work. Keeping the call in `onPageSelected` covers jumps that involve no scrolling.

An image may still be loading when its view is restored. I expect this to be fine, because the sequence sets the attacher's base rotation, and `PhotoView` should start from that base when a drawable arrives and its matrix is reset. That is library behaviour rather than something these lines prove, so it deserves a check on a device with a slow image.

Finding a view for an arbitrary page needs a small widening of `getCurrentView`, which reads the pager's `position` layout field by reflection and compares it with the current item. I turn the loop into `getPageView` with the page as a parameter and leave `getCurrentView` as a one-line call to it. The rule that a failed reflection or an unmatched page gives null carries over, so a stored page that is not attached is simply skipped. For the same reason the buttons store under `pager.getCurrentItem()`, the very index the lookup matches, rather than under the popup's own `position` field.

One visible difference goes beyond the lost angles. Today, if the selected page yields no `PhotoView`, `onPageSelected` leaves the public `rotation` at the previous page's value. Reading from `pageRotations` makes it that page's own angle, which is 0 if it was never turned. Callers in the activities and fragments construct the popup with a context and hand it to the popup builder, so nothing in how they create it has to change. The store is a field of the popup, so a newly constructed one starts with no angles. The header comment and the note above the page listener both describe the tag-only scheme and must be brought into line.

A test should pin down three cases. First, rotate page 0 by -180, force its view to be rebuilt, return, and check that `rotation` is -180 and the new view carries that tag and is drawn turned. Second, zoom a page turned by 90, visit a neighbour whose window keeps the view, and check that the matrix is untouched on return. Third, settle next to a discarded rotated page and check that it is turned before being selected. A page that was never rotated should still report 0 throughout.

@@ -1,16 +1,18 @@
 /*
  * An image viewer popup adds left and right 90-degree rotation buttons and a dot page indicator to
  * the library's pager. The library's own text indicator and save button are hidden. The current
- * angle lives in the shared rotation field and is also stored per page as a tag on that page's
- * PhotoView, keyed by a page index plus a fixed offset. Changing page reloads rotation from the
- * new page's tag, so each image keeps its own angle. Every action first finds the shown page's
- * view through getCurrentView, and does nothing when that view is null or not a FrameLayout.
+ * angle lives in the shared rotation field, and the popup keeps each page's last angle by page
+ * index. A tag on the page's PhotoView, keyed by that index plus a fixed offset, holds the angle
+ * that view was last given, so a page whose view was rebuilt is turned again when it comes back.
+ * Each rotation button first finds the shown page's view through getCurrentView, and does nothing
+ * when that view is null or not a FrameLayout.
  */
 package com.obvera.client.popview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
     public CircleIndicator indicator;
     public   int num90 = 1;
     public int rotation = 0;
+    // Last angle chosen for each page, by page index; outlives the page views, which the pager may
+    // discard and rebuild. A page that was never rotated has no entry and reads as 0.
+    private final SparseIntArray pageRotations = new SparseIntArray();
 
     @Override
     protected int getImplLayoutId() {
@@ -76,7 +81,8 @@
                 }
             }
         }
-        // Page changes only restore the stored angle; scroll and state events are ignored.
+        // Page changes reload the stored angle and turn rebuilt pages again; scroll events are
+        // ignored.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -85,35 +91,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                View currentView = getCurrentView(pager);
-                if (currentView != null && currentView instanceof FrameLayout) {
-                    FrameLayout v = (FrameLayout) currentView;
-
-                    for (int i1 = 0; i1 < v.getChildCount(); i1++) {
-                        if (v.getChildAt(i1) instanceof PhotoView) {
-                            PhotoView mediaView = (PhotoView) v.getChildAt(i1);
-                            if (mediaView != null) {
-
-                                // A page with no stored tag has never been rotated, so rotation
-                                // restarts at 0; otherwise the stored angle is restored, and the
-                                // next button press adds to it or subtracts from it.
-                                if (mediaView.getTag(i + 2131298281) == null) {
-                                    rotation=0;
-                                }else {
-                                    rotation= (int)mediaView.getTag(i + 2131298281);
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                rotation = pageRotations.get(i);
+                restorePageRotations();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The pager may attach new neighbours only after reporting idle, so the restore is
+                // posted to run once they exist and before they are swiped into view.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePageRotations();
+                        }
+                    });
+                }
             }
         });
 
@@ -134,16 +127,8 @@
                                 // Subtracts 90 from the shared angle without wrapping: from 0, two
                                 // presses give -180 and four give -360.
                                 rotation=rotation- 90;
-                                mediaView.setScaleType(ImageView.ScaleType.MATRIX);
-                                mediaView.getAttacher().setBaseRotation(rotation);//设置基础角度
-                                mediaView.setRotationTo(rotation);//设置旋转（最终）的角度
-                                // Copies the attacher's supplementary matrix, which now holds the
-                                // new rotation, and applies it as the display matrix.
-                                Matrix matrix = new Matrix();
-                                mediaView.getSuppMatrix(matrix);
-                                mediaView.setDisplayMatrix(matrix);
-                                //更新 设置过的旋转角
-                                mediaView.setTag(position + 2131298281,rotation);
+                                pageRotations.put(pager.getCurrentItem(), rotation);
+                                applyRotation(mediaView, pager.getCurrentItem(), rotation);
                                 break;
                             }
                         }
@@ -176,15 +161,8 @@
                             if (mediaView != null) {
                                 rotation=rotation + 90;//当前旋转角
 
-                                mediaView.setScaleType(ImageView.ScaleType.MATRIX);
-                                mediaView.getAttacher().setBaseRotation(rotation);//设置基础角度
-                                mediaView.setRotationTo(rotation);//设置旋转（最终）的角度
-                                Matrix matrix = new Matrix();
-                                mediaView.getSuppMatrix(matrix);
-                                mediaView.setDisplayMatrix(matrix);
-
-                                //更新 设置过的旋转角
-                                mediaView.setTag(position + 2131298281,rotation);
+                                pageRotations.put(pager.getCurrentItem(), rotation);
+                                applyRotation(mediaView, pager.getCurrentItem(), rotation);
 
                                 break;
                             }
@@ -205,21 +183,61 @@
         super.onDismiss();
     }
 
-    // ViewPager.LayoutParams.position 不可直接访问，通过反射找出当前页对应的子 View
+    private void applyRotation(PhotoView mediaView, int page, int angle) {
+        mediaView.setScaleType(ImageView.ScaleType.MATRIX);
+        mediaView.getAttacher().setBaseRotation(angle);//设置基础角度
+        mediaView.setRotationTo(angle);//设置旋转（最终）的角度
+        // Copies the attacher's supplementary matrix, which now holds the new rotation, and
+        // applies it as the display matrix.
+        Matrix matrix = new Matrix();
+        mediaView.getSuppMatrix(matrix);
+        mediaView.setDisplayMatrix(matrix);
+        //更新 设置过的旋转角
+        mediaView.setTag(page + 2131298281,angle);
+    }
+
+    // Turns every attached page whose view does not yet show its stored angle. Views that already
+    // carry the right tag are left alone, so their zoom is not reset.
+    private void restorePageRotations() {
+        for (int i = 0; i < pageRotations.size(); i++) {
+            int page = pageRotations.keyAt(i);
+            int angle = pageRotations.valueAt(i);
+            View pageView = getPageView(pager, page);
+            if (pageView != null && pageView instanceof FrameLayout) {
+                FrameLayout layout = (FrameLayout) pageView;
+
+                for (int j = 0; j < layout.getChildCount(); j++) {
+                    if (layout.getChildAt(j) instanceof PhotoView) {
+                        PhotoView mediaView = (PhotoView) layout.getChildAt(j);
+                        Object shown = mediaView.getTag(page + 2131298281);
+                        if (shown == null || (int) shown != angle) {
+                            applyRotation(mediaView, page, angle);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private View getCurrentView(ViewPager viewPager) {
+        return getPageView(viewPager, viewPager.getCurrentItem());
+    }
+
+    // ViewPager.LayoutParams.position 不可直接访问，通过反射找出指定页对应的子 View
+    private View getPageView(ViewPager viewPager, int page) {
         // Walks the pager's attached children and reads each child's non-public position field by
-        // reflection. It returns the first non-decor child whose position equals the current item.
+        // reflection. It returns the first non-decor child whose position equals the given page.
         // A missing or inaccessible field is swallowed and null is returned, as it is when no
         // child matches, so callers then skip their action.
         try {
-            final int currentItem = viewPager.getCurrentItem();
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 final View child = viewPager.getChildAt(i);
                 final ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) child.getLayoutParams();
                 Field f = layoutParams.getClass().getDeclaredField("position");
                 f.setAccessible(true);
                 int position = (Integer) f.get(layoutParams);
-                if (!layoutParams.isDecor && currentItem == position) {
+                if (!layoutParams.isDecor && page == position) {
                     return child;
                 }
             }
